The fragment pager adapter cannot bring a page up to date. Calling notifyDataSetChanged leaves every live fragment in place, so a page showing outdated data stays as it is until it is scrolled far enough away to be dropped and rebuilt. When getCount shrinks, pages past the new end also stay attached. The adapter should let callers rebuild one page or all live pages with fresh fragments from getItem. On any data-set change, it should also drop pages that now lie past the end. Other pages should stay untouched, and their fragments should not be recreated.

The adapter keeps nothing between pages. instantiateItem asks getItem for a fragment, hides it, records it in the fragments SparseArray under its position and adds it to the pending transaction. destroyItem removes it from the transaction and from the map. finishUpdate commits everything at once with commitNowAllowingStateLoss. Because getItem must return a new fragment every time, building a page again is cheap and safe: no saved state can be restored into a stale fragment.

The gap is that nothing ever asks for a page to be built again. The class does not override getItemPosition, so it inherits PagerAdapter's default, which returns POSITION_UNCHANGED for every object. When a caller calls notifyDataSetChanged because the data behind a page has changed, the pager probably checks each live page, learns that each is unchanged and does nothing. The two subclasses build their pages from a position, and one of them turns the position into a year, month and date. A report page for a given day therefore cannot be refreshed while it is on screen.

The same default causes a second problem. If getCount shrinks, any live page whose position is now past the end is still reported as unchanged. As far as I can tell the pager keeps such items and their fragments attached.

I want two public entry points, refreshItem(int position) and refreshAllItems(). Both mark the affected live fragments as stale and then call notifyDataSetChanged. getItemPosition then reports stale fragments as POSITION_NONE, and the pager destroys them through destroyItem and then instantiates the positions again through instantiateItem, which calls getItem and gets fresh fragments. Every other fragment stays POSITION_UNCHANGED and is left alone, so a refresh of the current page does not recreate its neighbours.

One alternative would be to return POSITION_NONE from getItemPosition for everything. That is the usual trick, and it does make notifyDataSetChanged rebuild pages. But it would rebuild every live page on every notification, including notifications that only mean the count changed. It would also take away any control over which pages are rebuilt. A second alternative would be to mark stale positions instead of fragments. I prefer to mark the fragment instances. A position can briefly have an old instance being removed and a new one being added, and a mark on the instance cannot leak onto its replacement. So the marks live in a Set of Fragment backed by a HashSet. Fragment keeps Object's identity equality, so membership is per instance. This needs imports for java.util.HashSet and java.util.Set.

For the shrink case, getItemPosition finds the fragment's position with fragments.indexOfValue, which compares by identity. It then compares the key with getCount(). A key of getCount() or more gives POSITION_NONE. If a fragment is not in the map at all, it is no longer tracked as a live page, and it also gets POSITION_NONE so the pager drops it. Everything else gives POSITION_UNCHANGED, as before. A plain notifyDataSetChanged on an adapter whose count did not shrink therefore behaves as it does today. Callers will notice one thing: pages past a new, smaller count are now removed.

The marks must be cleared. destroyItem is the single point where a fragment leaves the adapter, so it removes the fragment from staleFragments next to the existing curTransaction.remove call. A mark set while the pager is not attached stays until that fragment is destroyed. That is harmless, because getItemPosition will drop the fragment at the next data-set change, which is what was asked. refreshItem on a position that has no live fragment does nothing, not even notify, because there is nothing to rebuild. refreshAllItems marks every value in the map and always notifies. That way it also covers a count change when no page is live.

Take the first example. Pages 4, 5 and 6 are live and 5 is current. Today, notifyDataSetChanged keeps all three fragments. After the change, refreshItem(5) puts the fragment at 5 in the stale set. getItemPosition then returns POSITION_UNCHANGED for 4 and 6 and POSITION_NONE for 5. destroyItem removes the old fragment at 5 and clears currentFragment, since it was the current one. instantiateItem then puts a fresh fragment from getItem(5) into the map. setPrimaryItem makes the fresh fragment visible and gives it the menu, because currentFragment is null at that point.

The second example uses the same live pages with getCount dropping from 10 to 5. Today all three are reported unchanged. After the change, the fragments at 5 and 6 have keys of 5 or more and get POSITION_NONE, while 4 stays.

The transaction handling needs no change. The removals happen in destroyItem and the additions in instantiateItem. Both open curTransaction lazily, and finishUpdate commits synchronously, so isViewFromObject still finds views once the new fragments have been added. The existing check in destroyItem, which removes the map entry only while it still points at the destroyed fragment, already protects a newer instance at the same position.

The comments need to follow the new behaviour. The getItem javadoc should say that it is also called when a page is rebuilt after a refresh, which is one more reason it must return a new instance. The file header and the class doc should mention that pages can be rebuilt. The Chinese class doc gets one line in the same language, in keeping with the file.

A test should pin down several things. refreshItem on the current position replaces only that fragment, and getExitFragment returns the new instance afterwards. refreshItem on a position that is not live does not trigger a notification. After refreshAllItems every previously live fragment is removed from the FragmentManager. A plain notifyDataSetChanged with an unchanged count leaves getExitFragment returning the same instances. Shrinking the count drops exactly the pages whose positions are at or above the new count. Finally, after a destroyed page has been rebuilt, the stale set is empty again.

@@ -3,7 +3,9 @@
  * page is dropped, keeping no saved state in between. Adds and removes are gathered in one
  * transaction, opened when first needed and committed synchronously in finishUpdate. A
  * position-to-fragment map tracks the live pages. setPrimaryItem moves menu visibility and the
- * user-visible hint to the selected page.
+ * user-visible hint to the selected page. Callers can ask for one live page or all of them to be
+ * rebuilt with fresh fragments; the marked fragments are then reported as gone in
+ * getItemPosition, as are pages whose position lies past the current count.
  */
 package com.zalviren.unco.view;
 
@@ -15,9 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment的PagerAdapter，只保留当前存在的Fragment（不保存状态），
  * 所以getCount可以很大（无限循环）
+ * 可以通过refreshItem/refreshAllItems用新的Fragment重建现有页面
  */
 public abstract class FragmentListPageAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -27,14 +33,18 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private Fragment currentFragment;
+    /**
+     * Live fragments that must be replaced at the next data-set change; cleared in destroyItem.
+     */
+    private final Set<Fragment> staleFragments = new HashSet<Fragment>();
 
     public FragmentListPageAdapter(FragmentManager fm) {
         fragmentManager = fm;
     }
 
     /**
-     * Called on every instantiation. It should return a new fragment each time, because the result
-     * is always added to the container.
+     * Called on every instantiation, including when a page is rebuilt after a refresh. It should
+     * return a new fragment each time, because the result is always added to the container.
      */
     public abstract Fragment getItem(int position);
 
@@ -50,6 +60,29 @@
      */
     public Fragment getExitFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Rebuilds the page at position with a fresh fragment from getItem. Does nothing when no page
+     * is currently instantiated at that position.
+     */
+    public void refreshItem(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment != null) {
+            staleFragments.add(fragment);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds every currently instantiated page with fresh fragments from getItem.
+     */
+    public void refreshAllItems() {
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            staleFragments.add(fragments.valueAt(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +113,23 @@
         if (currentFragment == fragment) {
             currentFragment = null;
         }
+        staleFragments.remove(fragment);
         curTransaction.remove(fragment);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        // Fragments marked by a refresh are dropped so the pager instantiates the position again.
+        if (staleFragments.contains(fragment)) {
+            return POSITION_NONE;
+        }
+        // Untracked fragments and pages past a shrunken count are dropped as well.
+        int index = fragments.indexOfValue(fragment);
+        if (index < 0 || fragments.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
